When the socket factory cannot create a socket, callers only learn that through a single true/false flag. Refused connections and general socket errors on the client side are swallowed without any trace, and even the logged cases do not say which host and port were tried. When the communication port fails to come up, or an RMI connection to a target fails, there is nothing to tell whether the port was taken, the host refused, or the address was wrong. The factory should keep enough about its most recent attempt to explain a failure on request, without adding log noise to silent probes and without changing what is sent to RMI peers.

Right now the factory has two creation paths, `createServerSocket` and `createSocket`, and each of them boils every outcome down to `bindOk`. On the server side a `BindException` logs two message codes, a timeout is logged only when `logTimeouts` is set, and any other exception is logged with the exception attached. On the client side it is thinner: `ConnectException` and `SocketException` set `bindOk = false` and nothing else, so those failures leave no record at all. The only thing a caller can ask afterwards is `isSocketBindOk()`.

That flag is how the rest of the program decides what happened. The main manager copies it into its "com port bound" state, and the suite RMI server checks `jsf.isSocketBindOk()` after trying to start. When that check fails there is no way to say why. Was it a `BindException` because another process holds the port? A refused connection to the target IP? A resolution failure on the host string? A caller holding the factory cannot tell, and the logs often say nothing either, because the two most common client-side failures are swallowed.

Those silent catches were probably left silent on purpose. RMI retries connections, and the debugger coordinator creates a factory with `setLogTimeouts(false)`, which suggests some code probes for a listener and expects refusals. So I do not want to start logging `ConnectException` on every attempt. That would fill the log with expected noise and go against what those callers clearly asked for. The better fit is to keep the logging policy as it is and let the factory remember its last attempt, so a caller that has just seen `isSocketBindOk()` return false can ask for the details and log them itself, in the context where it knows a failure matters.

For each attempt I want to keep which operation ran, which host it targeted, which port, and, if it failed, the exception. I also want a running count of failures since the instance was created. The count helps tell apart a one-off refusal and a factory that has failed dozens of times. I am exposing three read methods: the last failure exception (null after a success or before any attempt), the failure count, and a one-line readable description built from those fields. The description is for diagnostics, not a localized user message, so it does not go through `getResourceString`. I have no resource keys for it and do not want to invent any.

Serialization is the point that needs care. The class is `Serializable`, carries a fixed `serialVersionUID`, and is passed to `UnicastRemoteObject.exportObject` and the `TargetRMIServer` super constructor as a client socket factory, so its state probably travels to remote peers in stubs. Adding plain fields would change the serialized form, and an exception object in that form would be worse still. So every new diagnostic field is `transient`. The stream stays as it is today, and a deserialized copy simply starts with empty diagnostics. One consequence is that after deserialization `lastPort` is 0, not the -1 I initialise it to. That is harmless because the description only reads the port once an operation has been recorded, and recording always sets the port.

Because `createSocket` can be called from several RMI threads at once, the five diagnostic fields need to change together. Otherwise a reader might pair a host from one attempt with an exception from another. I am putting the updates in two small private helpers, one for success and one for failure, and making them and the three getters `synchronized`. The helpers also set `bindOk`, which takes the scattered `bindOk = true/false` assignments out of the catch blocks. I am leaving `isSocketBindOk()` and the `bindOk` field as they are. The field is not transient today, so it stays part of the serialized form, and the getter's behaviour must not change for the main manager or the suite server.

In `createSocket` the resolved target (`getTargetIp()` if set, otherwise the `host` argument) is currently computed inside the `try`, so the catch blocks cannot see it. I am moving that computation above the `try`. It is a plain null check and string choice that cannot throw, so it changes no exception behaviour, and the catch blocks can now record the address that was actually dialled rather than the one RMI passed in. That distinction matters here, because the factory overrides the host with `targetIp` whenever one is set. A diagnostic showing the RMI host would be misleading in exactly the cases built on `LocalHostChecker.getNetworkIpAddress()`.

In `createServerSocket` there is no host, so I am recording null, and the description shows `<any>`. On success I am recording `ss.getLocalPort()` rather than the requested port. When the caller asks for port 0 that is the port the system actually chose, which is the same value the existing "Com Socket Created on Port" message already reports. On failure the requested port is all there is, so I am recording that.

Every existing log call stays exactly as it is: the same message codes, the same `true/false` flags, the same `logTimeouts` guards, and the same order within each catch. The `ConnectException` and `SocketException` handlers still log nothing. They now only feed the diagnostics. The return values are untouched too: a failure still gives null, and a success gives the created socket.

Take an example. A factory built with target IP 10.0.0.5 is asked to `createSocket("somehost", 1099)` while nothing is listening. Today the `Socket` constructor throws `ConnectException`, `bindOk` becomes false, null is returned, and no trace remains. With the change the same three things happen, and then `getLastSocketFailure()` returns that `ConnectException`. `getLastSocketDiagnostic()` returns something like "createSocket 10.0.0.5:1099 failed: java.net.ConnectException: Connection refused (failures so far: 1)", where the exception text is whatever the JVM supplies.

Second example: `createServerSocket(4000)` while another process holds port 4000. Today the two message codes are logged and null is returned. They still are, and in addition the description reads "createServerSocket <any>:4000 failed: java.net.BindException: ..." and the failure count goes up by one.

After a successful attempt the last failure is cleared and the description says "succeeded". The count is not reset, so it reflects history while the other fields reflect only the most recent attempt, consistent with what `isSocketBindOk()` already means. Before any attempt, the description says no socket creation has been attempted instead of printing half-empty fields.

A test should pin down several things. A refused client connection leaves `isSocketBindOk()` false, the exception retrievable, and the dialled address, meaning the target IP and not the RMI host, in the description. A server socket on port 0 records the real local port. A success after a failure clears the exception but keeps the count. Serializing and deserializing a factory gives an equal object with empty diagnostics. The existing logged messages for bind and timeout failures should come out unchanged.

I am also updating the class comment so it mentions that the factory keeps diagnostics about its last attempt, since that is now part of what callers can rely on.

@@ -18,6 +18,11 @@
  * This is our Socket Factory. This is used by the RMI infrastructure to set up
  * the ServerSocket and Socket connections for the client and server code in the
  * RMI bridges.
+ *
+ * The factory also remembers the outcome of its most recent socket creation
+ * attempt (operation, host, port and failure cause) so that callers who find
+ * isSocketBindOk() returning false can report why. This diagnostic state is
+ * transient and is not part of the serialized form sent to RMI peers.
  */
 public class JSDTSocketFactory extends Base implements RMIServerSocketFactory, RMIClientSocketFactory, Serializable {
 
@@ -37,6 +42,14 @@
    /* Do we want to log timeout messages */
    private boolean logTimeouts = true;
 
+    /* Diagnostics about the most recent socket creation attempt. These are
+     * transient so the serialized form handed to RMI peers is unchanged. */
+    private transient String lastOperation;
+    private transient String lastHost;
+    private transient int lastPort = -1;
+    private transient Exception lastFailure;
+    private transient int failureCount = 0;
+
     /**
      * Instantiate this class.
      */
@@ -71,19 +84,19 @@
 
         try {
             ss = new ServerSocket(port);
-            bindOk = true;
+            recordSuccess("createServerSocket", null, ss.getLocalPort());
             JSDTMessageLogger.logMessage(getResourceString("Com Socket Created on Port", String.valueOf(ss.getLocalPort())));
         } catch (BindException be) {
-            bindOk = false;
+            recordFailure("createServerSocket", null, port, be);
             JSDTMessageLogger.logMessage(MessageCodes.SOCKET_CREATION_FAILED, true, false);
             JSDTMessageLogger.logMessage(MessageCodes.PORT_UNAVAILABLE, true, false, String.valueOf(port));
         } catch (SocketTimeoutException se) {
-            bindOk = false;
+            recordFailure("createServerSocket", null, port, se);
             if (logTimeouts) {
                JSDTMessageLogger.logMessage(MessageCodes.SOCKET_CREATION_FAILED, true, false, se);
             }
         } catch (Exception ex) {
-            bindOk = false;
+            recordFailure("createServerSocket", null, port, ex);
             JSDTMessageLogger.logMessage(MessageCodes.SOCKET_CREATION_FAILED, true, false, ex);
         }
 
@@ -98,27 +111,28 @@
      */
     public Socket createSocket(String host, int port) {
         Socket s = null;
-     	
+        // Resolve the target up front so failures can record the address actually dialled.
+        String computer = this.getTargetIp() == null ? host : this.getTargetIp();
+
         try {
-        	String computer = this.getTargetIp() == null ? host : this.getTargetIp();
-      
             s = new Socket(computer, port);
-            bindOk = true;
-        } catch (ConnectException ce) {           
-            bindOk = false;
+            recordSuccess("createSocket", computer, port);
+        } catch (ConnectException ce) {
+            // Not logged: refused connections are expected while probing.
+            recordFailure("createSocket", computer, port, ce);
         } catch (BindException be) {
-        	bindOk = false;
-        	JSDTMessageLogger.logMessage(MessageCodes.SOCKET_CREATION_FAILED, false, false);
+            recordFailure("createSocket", computer, port, be);
+            JSDTMessageLogger.logMessage(MessageCodes.SOCKET_CREATION_FAILED, false, false);
             JSDTMessageLogger.logMessage(MessageCodes.PORT_UNAVAILABLE, false, false, String.valueOf(port));
         } catch (SocketException se) {
-            bindOk = false;
+            recordFailure("createSocket", computer, port, se);
         } catch (SocketTimeoutException se) {
-            bindOk = false;
+            recordFailure("createSocket", computer, port, se);
             if (logTimeouts) {
                JSDTMessageLogger.logMessage(MessageCodes.SOCKET_CREATION_FAILED, true, false, se);
             }
         } catch (Exception ex) {
-            bindOk = false;
+            recordFailure("createSocket", computer, port, ex);
             JSDTMessageLogger.logMessage(MessageCodes.SOCKET_CREATION_FAILED, false, false, ex);
         }
 
@@ -131,6 +145,44 @@
      */
     public boolean isSocketBindOk() {
         return bindOk;
+    }
+
+    /**
+     * Get the exception that caused the most recent socket creation to fail.
+     * @return Exception the failure cause, or null if the most recent attempt
+     * succeeded or no attempt has been made by this instance.
+     */
+    public synchronized Exception getLastSocketFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * Get the number of failed socket creation attempts made by this instance.
+     * @return int the failure count.
+     */
+    public synchronized int getSocketFailureCount() {
+        return failureCount;
+    }
+
+    /**
+     * Describe the most recent socket creation attempt, for diagnostics.
+     * @return String the operation, host, port and outcome of the last attempt.
+     */
+    public synchronized String getLastSocketDiagnostic() {
+        if (lastOperation == null) {
+            return "no socket creation attempted";
+        }
+        StringBuffer sb = new StringBuffer(lastOperation);
+        sb.append(' ');
+        sb.append(lastHost == null ? "<any>" : lastHost);
+        sb.append(':').append(lastPort);
+        if (lastFailure == null) {
+            sb.append(" succeeded");
+        } else {
+            sb.append(" failed: ").append(lastFailure.toString());
+        }
+        sb.append(" (failures so far: ").append(failureCount).append(')');
+        return sb.toString();
     }
 
     public int hashCode(){
@@ -154,5 +206,28 @@
 	public void setTargetIp(String targetIp) {
 		this.targetIp = targetIp;
 	}
+
+    /**
+     * Record a successful socket creation.
+     */
+    private synchronized void recordSuccess(String operation, String host, int port) {
+        bindOk = true;
+        lastOperation = operation;
+        lastHost = host;
+        lastPort = port;
+        lastFailure = null;
+    }
+
+    /**
+     * Record a failed socket creation and its cause.
+     */
+    private synchronized void recordFailure(String operation, String host, int port, Exception cause) {
+        bindOk = false;
+        lastOperation = operation;
+        lastHost = host;
+        lastPort = port;
+        lastFailure = cause;
+        failureCount++;
+    }
    
 }
